The full-screen video loader writes the same small sequences out by hand in several places. Every recycle converts the element's internal platform id back to the external one and passes the bid id, whether it is a late ready, a loser behind the winner, or the held ad on reset. Ending a failed attempt at the last index (cancel the timeout, forward the stored code and message) is also copied into two branches of the ordered walk. The file should state each sequence once, so the mapping and the failure hand-off cannot drift apart. Behaviour, reasons and error texts stay exactly as they are.

Right now a recycle is spelled out in full wherever it happens. In `dispatchResults`, the `loaded` branch calls `recycleAd(activity, platform, element.getBidId(), "has load")`, where `platform` was just computed with `PlatformMapper.toExternalPlatform(element.getPlatform())`. The loop that clears out filled results above the winner repeats that mapping inline on `other.getAdResult()`. `resetState` does it once more, across three lines, for `currentAd` with the reason "reset". The ShowListener's `onReady` passes its own captured `platform`, which is mapped the same way from `ad`, when a ready arrives too late. In all four cases the input is an `AdElements.AdElement` plus a reason string. Each site has to remember that `recycleAd` expects the external id, while the element stores the internal one that `loadAds` set.

The ordered walk also carries the end of an attempt twice. One copy sits in the `element == null` branch, which is how timeout placeholders look. The other sits in the `else` branch for a stored SDK failure. Both check `index == adCount - 1`, call `cancelTimeout()`, and forward `result.getErrorCode()` and `result.getErrorMessage()` to `callback.onError` when the callback is not null. The two copies differ only in what follows. The null branch returns, and the failure branch falls through to the end of the loop body. If someone later changes how an attempt ends, for example by reporting it or clearing more state, only one copy would probably get updated.

My fix is two private helpers that sit next to `toFullScreenParams`. One takes an activity, an element and a reason, and does the mapping and the `recycleAd` call. The other takes the failing `AdLoadResult` and the video callback, cancels the timeout and forwards the error. I keep the `index == adCount - 1` test and the `return` at the call sites. The two branches really do differ in control flow, and folding the return into the helper would change when the walk stops. Putting the index check inside the helper would hide the decision the walk is making, so it stays visible where it is.

The code suggests another route: build one recycle helper out of the `platform` local in `dispatchResults`, or give `recycleAd` an overload. I don't want to touch `recycleAd`. It comes from the base class and is probably shared by sibling loaders, so a private helper in this class is the narrow choice. I also keep the `platform` local in `dispatchResults` and the captured `platform` in the listener. `reportErrorDetail` and the event reporters still need them.

Here is an example where nothing may change. Index 0 and index 1 both report ready before the walk runs, and neither is late. With keys {0, 1}, index 0 is filled, so it wins, and the inner loop sees index 1 filled with a non-null element. Today that calls `recycleAd` with `toExternalPlatform` of index 1's internal platform, its bid id, and "has load". With the helper, the call, the arguments and the reason are identical. After that, `results` is cleared and `adCount` is 0, as before.

A failure example: `adCount` is 2, index 0 fails through the SDK, and index 1 never answers before the deadline. `checkResults` fills index 1 with a placeholder that has no element, code `Integer.MIN_VALUE` and message "timeout". The walk passes over index 0 in the `else` branch because 0 is not `adCount - 1`. At index 1 it takes the `element == null` branch, cancels the timeout and calls `onError(Integer.MIN_VALUE, "timeout")`, then returns. The helper gives the same sequence and the same return. If index 1 had failed through the SDK instead, the `else` branch would forward that SDK code and message and then fall through, exactly as it does today.

The edge cases are nulls and ordering. The helpers don't add null checks, because every call site already guarantees a non-null element. The `loaded` branch runs after the `element == null` test. The winner loop checks `other.getAdResult() != null`. `resetState` checks `currentAd != null`. The listener's `ad` was dereferenced when `platform` was computed. In `resetState`, `currentAd` is still cleared after the recycle. The failure helper keeps the `callback != null` guard, because the callback passed down from `checkResults` can be whatever the caller supplied.

Tests should pin down several things: the recycle reason and mapped platform for the loser behind a winner, the "reset" reason when a held ad is dropped, and the late-ready recycle in `onReady`. They should also check that a last-index timeout placeholder and a last-index SDK failure each cancel the timeout and deliver their own code and message exactly once. No public name, comment or report changes, and the existing comments about the walk stay accurate.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * 回收一个广告元素：把内部平台 id 映射回外部 id 后交给 recycleAd。
+     */
+    private void recycleElement(Activity activity, AdElements.AdElement element, String reason) {
+        recycleAd(activity,
+                PlatformMapper.toExternalPlatform(element.getPlatform()),
+                element.getBidId(), reason);
+    }
+
+    /**
+     * 组内最后一个位置也失败：取消超时，并把该位置记录的错误交给 callback。
+     */
+    private void failAttempt(AdLoadResult result, AdCallbacks.VideoListener callback) {
+        cancelTimeout();
+        if (callback != null) {
+            callback.onError(result.getErrorCode(), result.getErrorMessage());
+        }
+    }
+
+    /**
      * 按 index 顺序消费 {@link #results}。成功分支会把 {@link #loaded} 置为 true，并把 {@link #currentAd} 保存起来，
      * 后续可以通过 {@link #show(Activity)} 真正展示。
      */
@@ -86,10 +105,7 @@
             // entry may still win.
             if (element == null) {
                 if (index == adCount - 1) {
-                    cancelTimeout();
-                    if (callback != null) {
-                        callback.onError(result.getErrorCode(), result.getErrorMessage());
-                    }
+                    failAttempt(result, callback);
                     return;
                 }
                 continue;
@@ -98,7 +114,7 @@
             // Once a winner exists, any further element reaching this loop is recycled rather than
             // kept.
             if (loaded) {
-                recycleAd(activity, platform, element.getBidId(), "has load");
+                recycleElement(activity, element, "has load");
                 continue;
             }
             // Every lower index has already been passed as a failure, so this is the lowest filled
@@ -112,7 +128,7 @@
                 for (int j = index + 1; j < results.size(); j++) {
                     AdLoadResult other = results.valueAt(j);
                     if (other.isFilled() && other.getAdResult() != null) {
-                        recycleAd(activity, PlatformMapper.toExternalPlatform(other.getAdResult().getPlatform()), other.getAdResult().getBidId(), "has load");
+                        recycleElement(activity, other.getAdResult(), "has load");
                     }
                 }
                 // Clearing results and zeroing adCount make results.size() 0, so the outer loop
@@ -137,10 +153,7 @@
                 // A failed last index ends the attempt; a failure at an earlier index just lets
                 // the walk continue.
                 if (index == adCount - 1) {
-                    cancelTimeout();
-                    if (callback != null) {
-                        callback.onError(result.getErrorCode(), result.getErrorMessage());
-                    }
+                    failAttempt(result, callback);
                 }
             }
         }
@@ -371,7 +384,7 @@
                 reportReady(activity, platform, ad.getBidId());
                 //万一已经超时，或者其他平台已经先成功，本次 ready 就直接回收
                 if (isLoaded(FullScreenVideoAd.this) || isTimedOut || groupIndex != requestGroup) {
-                    recycleAd(activity, platform, ad.getBidId(), "has load");
+                    recycleElement(activity, ad, "has load");
                     return;
                 }
                 result.setFilled(true);
@@ -566,9 +579,7 @@
         // The held ad is recycled before it is dropped, so a reset also releases an ad that was
         // never shown.
         if (currentAd != null) {
-            recycleAd(activity,
-                    PlatformMapper.toExternalPlatform(currentAd.getPlatform()),
-                    currentAd.getBidId(), "reset");
+            recycleElement(activity, currentAd, "reset");
             currentAd = null;
         }
         if (results != null) {
